Noise results by area can only be listed per company for a whole area. Unlike the chemical figures, they cannot be narrowed by company name, and there is no overall overproof figure for the area. Please offer both for noise, with the same area and name rules as the chemical total, so the noise page can search and show a summary. Existing noise listings must stay as they are.

getHcCheckNoiseStatByAreaCode groups the noise view by company and area name, and its only conditions are validity, the area code with its level, and the optional HAVING on overproof_count. Nothing in it looks at c.name, although company is already joined. getTotalChemicalByAreaCode does accept a searchKey and folds the whole area into one row. Noise therefore lacks two things: a name filter on the list, and a summary row that obeys the same filter.

The obvious move is to put searchKey into the existing noise method, but the service calls it with areaCode, level, isFilter and flag, so a fifth parameter breaks that call. An overload with the same name is no way out either, because MyBatis keys a mapped statement by interface and method name, and two annotated methods sharing a name collide. So I add a separately named list method, getHcCheckNoiseStatByAreaCodeAndSearchKey, and leave the present one alone. The total becomes getTotalNoiseByAreaCode, after its chemical counterpart. I leave out the flag parameter in both, since neither the noise list query nor the chemical total query reads it.

Summing in the caller is possible for the counts, but the rate cannot be averaged. Take an area where company A has 3 points with result '2' and 5 with '1', and company B has 2 points, both '1'. The present list gives A 37.50 and B 0.00, whose mean is 18.75, while the true area rate is 3 of 10. The new total returns 3, 7, 10 and 30.00, with the text '30.00%'. With a searchKey found only in A's name, the present list has no means of dropping B by name; the new list returns A alone, and the new total returns 3, 5, 8 and 37.50.

A null or empty searchKey adds no condition, so the new list then yields the same rows as the old one for the same area, level and isFilter. The area test is copied unchanged, including "0" meaning no area filter and an unlisted level falling back to a.id. The total has no isFilter: it describes every matching point, so a list restricted to overproof companies can add up to less than total_count. When nothing matches, an aggregate without GROUP BY still gives one row, with total_count 0 and the sums and rates null. That is how the chemical total already behaves, and I keep it so that a caller can treat both alike, but I state it in the comment.

A test should load the two companies above and pin the list and total with and without a search text, then check that isFilter removes B from the list while the total is unaffected. It should also cover a search that matches no company, expecting an empty list and a total_count of 0, and compare the old list with the new one under a null searchKey. The service still has to expose the two methods before a page can use them.

@@ -195,6 +195,19 @@
     @Select("<script>SELECT a.name area_name, v.cid, SUM(v.result = '2') overproof_count, SUM(v.result = '1') not_overproof_count, COUNT(*) total_count, ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2) overproof_count_rate, CONCAT(ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2), '%') overproof_count_rate_pecent FROM third_org_hc_collect_noise_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(v.is_valid, 1) = 1<if test='parentCode != null and parentCode != \"\" and parentCode != \"0\"'> AND #{parentCode} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY v.cid, a.name<if test='isFilter != null and isFilter'> HAVING overproof_count &gt; 0</if> ORDER BY v.cid</script>")
     List<HcCheckNoiseStat> getHcCheckNoiseStatByAreaCode(@Param("parentCode") String areaCode, @Param("level") Byte areaLevel, @Param("isFilter") Boolean isFilter, @Param("flag") Byte harmType);
 
+    /**
+     * Same rows as getHcCheckNoiseStatByAreaCode, narrowed to companies whose name contains
+     * searchKey. The two are separate statements because MyBatis does not allow overloads.
+     * @param areaCode null, empty or "0" applies no area filter
+     * @param areaLevel 1 to 4 pick province, city, area or street; anything else matches the area id
+     * @param searchKey part of the company name; null or empty applies no name filter
+     * @param isFilter true keeps only companies with at least one overproof point
+     * @return one row per company, in cid order
+     */
+    @Select("<script>SELECT a.name area_name, v.cid, SUM(v.result = '2') overproof_count, SUM(v.result = '1') not_overproof_count, COUNT(*) total_count, ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2) overproof_count_rate, CONCAT(ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2), '%') overproof_count_rate_pecent FROM third_org_hc_collect_noise_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(v.is_valid, 1) = 1<if test='parentCode != null and parentCode != \"\" and parentCode != \"0\"'> AND #{parentCode} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='searchKey != null and searchKey != \"\"'> AND c.name LIKE CONCAT('%', #{searchKey}, '%')</if> GROUP BY v.cid, a.name<if test='isFilter != null and isFilter'> HAVING overproof_count &gt; 0</if> ORDER BY v.cid</script>")
+    List<HcCheckNoiseStat> getHcCheckNoiseStatByAreaCodeAndSearchKey(@Param("parentCode") String areaCode, @Param("level") Byte areaLevel, @Param("searchKey") String searchKey,
+                                                                      @Param("isFilter") Boolean isFilter);
+
     /******
      * 获取各县里按粉尘分组的总人数
      * @param areaCode
@@ -210,4 +223,16 @@
      */
     @Select("<script>SELECT SUM(v.result = '2') overproof_count, SUM(v.result = '1') not_overproof_count, COUNT(*) total_count, ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2) overproof_count_rate, CONCAT(ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2), '%') overproof_count_rate_pecent FROM third_org_hc_collect_chemical_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(v.is_valid, 1) = 1<if test='parentCode != null and parentCode != \"\" and parentCode != \"0\"'> AND #{parentCode} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='searchKey != null and searchKey != \"\"'> AND c.name LIKE CONCAT('%', #{searchKey}, '%')</if></script>")
     HcCheckChemicalStat getTotalChemicalByAreaCode(@Param("parentCode") String areaCode, @Param("level") Byte areaLevel, @Param("searchKey") String searchKey, @Param("flag") Byte harmType);
+
+    /**
+     * Noise totals over all matching companies, as a single row without cid or area name. The
+     * area and name filters are those of getHcCheckNoiseStatByAreaCodeAndSearchKey. When no point
+     * matches, total_count is 0 and the other columns are null.
+     * @param areaCode null, empty or "0" applies no area filter
+     * @param areaLevel 1 to 4 pick province, city, area or street; anything else matches the area id
+     * @param searchKey part of the company name; null or empty applies no name filter
+     * @return
+     */
+    @Select("<script>SELECT SUM(v.result = '2') overproof_count, SUM(v.result = '1') not_overproof_count, COUNT(*) total_count, ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2) overproof_count_rate, CONCAT(ROUND(SUM(v.result = '2') * 100 / COUNT(*), 2), '%') overproof_count_rate_pecent FROM third_org_hc_collect_noise_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(v.is_valid, 1) = 1<if test='parentCode != null and parentCode != \"\" and parentCode != \"0\"'> AND #{parentCode} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='searchKey != null and searchKey != \"\"'> AND c.name LIKE CONCAT('%', #{searchKey}, '%')</if></script>")
+    HcCheckNoiseStat getTotalNoiseByAreaCode(@Param("parentCode") String areaCode, @Param("level") Byte areaLevel, @Param("searchKey") String searchKey);
 }
